The window preload always works through the neighbours of the current video from the lowest index to the highest. Videos the viewer has already passed are therefore fetched before the one they are about to see, and a quick swipe cancels the work before it gets there. Callers should be able to say, per preload request, that the closest neighbours come first, and whether the next or the previous video wins when two are equally close. Which videos belong to the window must not change, and calls that ask for nothing must keep today's ascending order.

The scheduler fetches the start of the videos around the current index on one background thread, so the order in which resolveWindow returns its items is the order in which they reach the cache. Today that order comes from a plain loop from start to end that skips the current index. Nothing in it reflects which neighbour the viewer is likely to open next.

Take the example in the comment there: 10 items, current index 5, a window of 2 before and 3 after. Start is 3, end is 8, and the result is 3, 4, 6, 7, 8. Item 6, the one a forward swipe lands on, is third in line behind two videos that lie behind the viewer. That would be harmless if the whole window always completed, but preloadWindow begins by calling cancel, which retires the previous window's work. A viewer who swipes at a steady pace can keep restarting the scheduler while it is still busy with items 3 and 4, and the video they need next is the one that misses out.

I want the caller to be able to choose the order for each call. The direction of the last swipe is something the calling side can know and the scheduler cannot, and it can differ from one call to the next. That is why I prefer an argument on preloadWindow to a value derived from ShortVideoConfig, which describes how wide the window is and probably changes rarely. It also keeps the change inside this class.

Three choices cover the need: ascending index as now, nearest first with the following video winning a tie, and nearest first with the preceding video winning a tie. A single boolean could only express one kind of nearest-first, and two booleans would allow a combination with no meaning. A small enum nested in the scheduler reads clearly at the call site and lets the when expression be exhaustive without an else branch.

Simply switching everybody to nearest first would be shorter, but it would alter what existing callers get without their asking. ShortVideoManager already calls preloadWindow, so the new parameter goes last and defaults to ascending index. That call keeps compiling and keeps its order. resolveWindow takes the same trailing default, so anything that calls it directly with three arguments, a unit test for instance, gets the same list as before.

For the ordering itself I considered walking outwards from the current index, one step forward and one step back at a time. Since the two sides can have different widths and are clipped separately at the ends of the list, that loop would need its own bounds checks on both sides. Keeping the existing start and end and sorting the surviving indices by their distance from the current one is simpler, and it makes it plain that membership of the window is decided exactly as before.

Ties need care, because each distance can occur once on either side. Kotlin's sortedBy is stable, so equal distances keep the order they had going in. Sorting the ascending indices lets the lower index, the previous video, win. Sorting the same indices reversed lets the higher one win. With the example above, the forward choice gives 6, 4, 7, 3, 8 and the backward choice gives 4, 6, 3, 7, 8, while the default still gives 3, 4, 6, 7, 8. The dependence on stability is not obvious at a glance, so it deserves a comment beside the when.

The ends of the list need no special handling. At index 0 with the same window only 1, 2 and 3 remain, and all three choices return them in that order. At index 9 the end is capped at 9, leaving 7 and 8: the default returns 7, 8 and both nearest-first choices return 8, 7. An index outside the list does not upset the sort either, since it only uses the absolute difference and still picks from the clamped range.

Around this, little else has to move. preloadWindow passes the chosen order on to resolveWindow, and queueSize is still set from the size of the returned list, which the order does not affect. The description at the top should mention that the neighbours are arranged as requested, and the parameter documentation of both functions gains an entry. The distance calculation needs an import of abs from the Kotlin standard library.

A test can work on resolveWindow alone, without threads or a cache. It should pin the three sequences for index 5, check that leaving the argument out equals the ascending choice, and cover index 0 and the last index. It is also worth asserting that all three choices return the same set of items and never the current one, because that is the promise that only the order differs.

@@ -1,6 +1,7 @@
 /*
  * Prefetches the first bytes of the videos around the current index into the cache, on one
- * background thread. preloadWindow cancels earlier work, picks neighbours with resolveWindow and
+ * background thread. preloadWindow cancels earlier work, picks neighbours with resolveWindow, which
+ * also arranges them in the requested PreloadOrder (ascending index by default), and
  * submits a task that reads each item through preloadOne. A shared generation counter retires old
  * tasks: cancel raises it, and both the per-item loop and the read loop stop once their captured
  * value no longer matches. currentDataSource is shared so cancel can close a read in progress from
@@ -23,8 +24,23 @@
 import java.util.concurrent.Executors
 import java.util.concurrent.Future
 import java.util.concurrent.atomic.AtomicInteger
+import kotlin.math.abs
 
 internal class ShortVideoLoadScheduler {
+
+    /**
+     * 窗口内目标项的预加载顺序，只影响先后，不影响窗口范围
+     */
+    enum class PreloadOrder {
+        /** 按索引从小到大 */
+        INDEX,
+
+        /** 距离当前索引近的优先，距离相同时后一个视频优先 */
+        NEXT_FIRST,
+
+        /** 距离当前索引近的优先，距离相同时前一个视频优先 */
+        PREVIOUS_FIRST
+    }
 
     /** 代次，用于废弃旧任务结果 */
     private val generation = AtomicInteger()
@@ -51,12 +67,14 @@
      * @param items 全量视频列表
      * @param currentIndex 当前播放索引
      * @param config 当前生效的运行配置
+     * @param order 窗口内目标项的预加载顺序，默认按索引从小到大
      */
     fun preloadWindow(
         context: Context,
         items: List<ShortVideoItem<*>>,
         currentIndex: Int,
-        config: ShortVideoConfig
+        config: ShortVideoConfig,
+        order: PreloadOrder = PreloadOrder.INDEX
     ) {
         // Cancel runs before any checks, so even an early return below still stops and closes the
         // previous window's work.
@@ -70,7 +88,12 @@
         // This captured value identifies the task; any later cancel or preloadWindow makes it
         // stale.
         val ownerGeneration = generation.incrementAndGet()
-        val preloadItems = resolveWindow(items = items, currentIndex = currentIndex, config = config)
+        val preloadItems = resolveWindow(
+            items = items,
+            currentIndex = currentIndex,
+            config = config,
+            order = order
+        )
         // The count leaves out the current item, because resolveWindow skips it.
         queueSize = preloadItems.size
         val appContext = context.applicationContext
@@ -102,23 +125,30 @@
      * @param items 全量视频列表
      * @param currentIndex 当前播放索引
      * @param config 当前生效的运行配置
+     * @param order 返回结果的排列顺序，默认按索引从小到大
      */
     @VisibleForTesting(otherwise = VisibleForTesting.PACKAGE_PRIVATE)
     internal fun resolveWindow(
         items: List<ShortVideoItem<*>>,
         currentIndex: Int,
-        config: ShortVideoConfig
+        config: ShortVideoConfig,
+        order: PreloadOrder = PreloadOrder.INDEX
     ): List<ShortVideoItem<*>> {
-        val result = mutableListOf<ShortVideoItem<*>>()
         // Example: with 10 items, currentIndex 5, 2 before and 3 after, start is 3 and end is 8,
         // giving indices 3, 4, 6, 7 and 8. With currentIndex 8, end is capped at 9.
         val start = (currentIndex - config.preloadWindowBefore).coerceAtLeast(0)
         val end = (currentIndex + config.preloadWindowAfter).coerceAtMost(items.lastIndex)
-        for (index in start..end) {
-            if (index == currentIndex) continue
-            result += items[index]
-        }
-        return result
+        val indices = (start..end).filter { it != currentIndex }
+        // sortedBy is stable, so two neighbours at the same distance keep their incoming order:
+        // the lower index wins as is, the higher index wins when the list is reversed first.
+        // Example: the first window above becomes 6, 4, 7, 3, 8 for NEXT_FIRST and 4, 6, 3, 7, 8
+        // for PREVIOUS_FIRST.
+        val ordered = when (order) {
+            PreloadOrder.INDEX -> indices
+            PreloadOrder.NEXT_FIRST -> indices.asReversed().sortedBy { abs(it - currentIndex) }
+            PreloadOrder.PREVIOUS_FIRST -> indices.sortedBy { abs(it - currentIndex) }
+        }
+        return ordered.map { items[it] }
     }
 
     /**
